On the fee confirmation screen, the accept button is the last item inside the scrolling breakdown. When the breakdown is taller than the space it gets, because of a small display, a large font or extra rows, the user sees no way to accept until they scroll to the end. Callers should be able to ask for the accept button to stay in view under the scrolling breakdown and above the response header. This must be opt-in: existing calls must still compile and keep today's layout. The button's label, action and disabling during submission must be the same in both layouts.

The screen is a full-size Column whose first child is an inner Column with weight(1f) and verticalScroll. The breakdown lives in that inner Column, followed by a weighted Spacer, a 16dp Spacer and the accept button. The response header comes after the inner Column, with a 16dp Spacer on each side. The header is therefore fixed while the button moves with the breakdown.

For short content this already looks right. The weight gives the inner Column a minimum height, and verticalScroll only lifts the maximum, so the weighted Spacer still has spare height to fill and pushes the button to the bottom of the area. Once the content is taller than the area, that Spacer collapses to zero and the button simply follows the content, out of view until the user scrolls to it.

Some numbers make this concrete. Suppose the outer Column is 600dp high, the response header is 60dp and the button is 48dp. The two 16dp Spacers around the header leave 508dp for the scrollable area. With a 700dp breakdown, the button sits from 716dp to 764dp inside the scrolled content, so at scroll offset zero it is entirely outside the 508dp that can be seen. The user has to scroll 256dp to see all of it.

The direct answer is to place the button where the response header already is, as an unweighted child of the outer Column. Such children are measured before the weighted one, so the button gets its height first and the scrollable area takes what is left. With the same numbers, a 16dp Spacer and the 48dp button reduce the scrollable area to 444dp. The button then occupies 460dp to 508dp of the screen at every scroll offset, and the 700dp breakdown scrolls behind a smaller window.

With a 300dp breakdown the two layouts agree. Today the weighted Spacer takes 144dp and the button lands at 460dp to 508dp. Pinned, the breakdown leaves 144dp empty in its 444dp area and the button lands at the same 460dp to 508dp. The choice therefore only matters when the breakdown overflows, which is exactly the case I want to improve.

I considered pinning the button unconditionally, since that needs no new parameter. But it changes the screen for everyone whose content overflows, and some integrations probably want the user to pass the fee and the total before reaching the accept button. It also takes height away from the breakdown, which is a real cost on a small display. So I make it a parameter, pinAcceptButton, which defaults to false. It goes last in the parameter list, so calls that pass their arguments by position or by name still compile and get the present layout.

Aligning the button to the bottom of the enclosing area as an overlay would also keep it in view, but it would cover the end of the breakdown unless the scrolled content got matching bottom padding. It would also have to be kept clear of the response header by hand. Using the outer Column avoids both problems, because the layout hands out the heights itself.

The button can now appear in two positions, and I don't want two copies of its arguments that can drift apart. I move the showLabeledButton call into one small private composable, AcceptButton, written as a PaddingValues extension like the function that uses it. It keeps the ACCEPT string, viewProvider.onClick as the listener, and the enabled state taken from submitProgressShowing. Exactly one of the two positions composes it, because they test opposite values of the same flag. Both parent Columns centre their children horizontally and neither adds horizontal padding of its own, so the button keeps its horizontal placement.

In the pinned layout the weighted Spacer and the 16dp Spacer inside the scrollable area have no purpose, so they belong under the same condition as the unpinned button. The 16dp gap then sits above the pinned button in the outer Column, and the existing 16dp Spacer still separates the button from the header. On an extremely short window the fixed children can squeeze the scrollable area to almost nothing, which is a further reason to leave the choice to the caller. The comments on the weight and on the header's position describe only the old arrangement, so they need to mention the pinned button too.

A Compose UI test should use a breakdown taller than its area. With the default, the accept button should not be displayed at scroll offset zero and should appear after scrolling to it. With pinAcceptButton set to true, it should be displayed straight away, stay displayed after scrolling, and sit above the response header. Both modes should contain exactly one accept button, call the listener once per click, and disable the button while submitProgressShowing is true. A case with a short breakdown should confirm that the button has the same position in both modes.

@@ -201,8 +201,27 @@
 }
 
 /**
+ * Draws the accept button. TransactionFeeSheetContent places it either at the end of the scrollable
+ * area or fixed below that area, and both places share this label, listener and enabled state.
+ */
+@Composable
+private fun PaddingValues.AcceptButton(
+    viewProvider: ConfirmAmountViewProvider
+) {
+    // Disabled while submitProgressShowing is true, so the listener cannot be triggered again
+    // while the progress overlay is up.
+    viewProvider.showLabeledButton(
+        text = stringResource(Strings.ACCEPT),
+        listener = viewProvider.onClick,
+        buttonEnabled = !viewProvider.submitProgressShowing.value
+    )
+}
+
+/**
  * Lays out the fee breakdown and the overlays; the PaddingValues receiver is applied as the root
- * padding, normally from a Scaffold. showSheet controls the promo sheet, showSheetState and
+ * padding, normally from a Scaffold. When pinAcceptButton is true, the accept button stays fixed
+ * between the scrollable area and the response header; by default it is the last item of the
+ * scrollable area. showSheet controls the promo sheet, showSheetState and
  * focusTarget go to the sheet body, and promoSheetState is the flag that the location dialog
  * callbacks clear. The composable reads several State values from viewProvider (promoCodeResponse,
  * submitProgressShowing, the dialog flags and failure), so a change to any of them recomposes the
@@ -218,7 +237,8 @@
     showSheetState: MutableState<Boolean>,
     focusTarget: o_2,
     keyboardController: SoftwareKeyboardController?,
-    promoSheetState: MutableState<Boolean>
+    promoSheetState: MutableState<Boolean>,
+    pinAcceptButton: Boolean = false
 ){
     // The Box stacks its children in order, so the progress overlay and the dialogs declared after
     // the Column are drawn above the breakdown.
@@ -231,8 +251,9 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the scrollable area the height left over after the response header
-            // and bottom spacers, so the header stays fixed under it while the breakdown scrolls.
+            // weight(1f) gives the scrollable area the height left over after the response header,
+            // the bottom spacers and the accept button if it is pinned, so all of these stay fixed
+            // under it while the breakdown scrolls.
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -461,24 +482,29 @@
                     }
                 }
 
-                // A weighted spacer inside a vertically scrolling column; the accept button
-                // follows it at the end of the scrollable area.
-                Spacer(modifier = Modifier.weight(1f))
-
+                if (!pinAcceptButton) {
+                    // A weighted spacer inside a vertically scrolling column; the accept button
+                    // follows it at the end of the scrollable area.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    AcceptButton(viewProvider)
+                }
+            }
+
+            // A pinned button is measured before the weighted scrollable area, so it stays in view
+            // however long the breakdown is.
+            if (pinAcceptButton) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Disabled while submitProgressShowing is true, so the listener cannot be
-                // triggered again while the progress overlay is up.
-                viewProvider.showLabeledButton(
-                    text = stringResource(Strings.ACCEPT),
-                    listener = viewProvider.onClick,
-                    buttonEnabled = !viewProvider.submitProgressShowing.value
-                )
+                AcceptButton(viewProvider)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
             // Placed outside the scrolling column, so the response header stays below the
-            // scrollable area with 16dp spacers above and below it.
+            // scrollable area, and below a pinned accept button, with 16dp spacers above and
+            // below it.
             viewProvider.showResponseHeader()
 
             Spacer(modifier = Modifier.height(16.dp))
